The password box draws a dot for each digit typed and nothing else, so an empty box looks inert, and a half-filled one does not say where the next digit will land. Please show a blinking caret in the next cell to be filled, in the colour of the dots. It should move with every digit typed, deleted or cleared, be solid right after each key, and disappear when the box is full. It must not keep running while the window is hidden or gone. Existing screens should get it without any change on their side.

The box is a plain View that paints its own content, so it has none of the input cues a real text field brings along. In onDraw the loop over text puts one circle in the middle of each filled cell, and drawing ends there. With nothing typed, the loop body never runs and only the frame and the cell lines remain. The user has no sign that the box is waiting for input, or which cell comes next.

The state needed for a caret is already here. text.length() is both the number of dots and the index of the next empty cell, and comparing it with length says whether such a cell exists. No separate cursor position is needed, and I do not want one: digits are only appended or removed at the end, so a stored index could only ever repeat the text length or disagree with it.

The simplest alternative is a static highlight, such as tinting the next cell. That needs no timer, but it needs a colour that initStyle has no parameter for, and a tint could clash with whatever background drawable the caller chose. A thin line in the dot colour is known to be readable, since the dots must be, and blinking is what people recognise as an input caret. SafePasswordDialog calls initStyle with seven arguments, so keeping that signature and reusing the dot colour gives it the caret with no change to its code.

For the size I also lean on what the caller already supplies. dotRadius is a quarter of the dot size in pixels, so a half-height of twice the radius makes the caret as tall as the dot size itself. A low view could be shorter than that, so I cap the half-height at a third of the view's height, which always leaves a margin above and below. The width is a fixed 1.5 dp, because the divider width describes a different thing and the 0.66 dp the dialog passes would make a faint caret.

The blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. The risk in such a loop is two copies running at once, or one that never stops. I therefore route every start through one helper that first removes any pending callback, then turns the caret on, and posts only when the window is visible and a cell is still empty. That helper takes the place of the bare invalidate calls in initStyle, clearText, onInsertKey and onDeleteKey, and it still invalidates, so each of them repaints as before. It also makes the caret solid straight after a key, where otherwise a key pressed during the off phase would move an invisible caret.

Stopping belongs in onWindowVisibilityChanged. The framework calls it when the window appears, when it is hidden and when the view is detached, so one override covers a dialog being shown, hidden and dismissed. While detaching, getWindowVisibility can still return the old visible value, so the override decides from its argument and simply removes the callback for anything other than VISIBLE. Calls made before the view is attached are safe as well: the window visibility is then GONE, the helper posts nothing, and the blinking begins when the window shows. If only the view itself were hidden inside a visible window, the timer would go on ticking, which costs two cheap invalidations a second and seems acceptable.

Take a box with six cells, each 100 pixels wide, after the digits 1 and 2. Today there are circles centred at 50 and 150, and the third cell is blank. With the caret the circles stay where they are, and a vertical line appears at 100 * 2 + 50, that is 250. Deleting the 2 leaves one circle at 50 and moves the line to 150. On the sixth digit, text.length() equals length, the draw condition fails, and no caret is drawn or scheduled.

For the height, suppose a dot size of 30 sp comes to 60 pixels. dotRadius is then 15 and the wanted half-height 30. In a view 150 pixels high the cap is 50, so the line runs from 45 to 105. In a view 60 pixels high the cap is 20, and it runs from 10 to 50 instead of touching both edges.

The entry logic stays out of this. onInsertKey keeps its early return for a full box and still calls onFinish only when the length is reached, after the repaint request. If the listener clears the box from inside that callback, clearText goes through the same helper and the caret returns to the first cell. The class comment and the descriptions of dotColor and dotSize need to mention the caret, since both values now govern it too.

A test should pin the caret's position for an empty, a partly filled and a full box by recording the drawLine calls on a canvas. It should also check that several quick keys leave a single pending callback, that a key during the off phase shows the caret at once, and that nothing remains scheduled after the window is hidden or the view is detached.

@@ -10,7 +10,8 @@
 
 /**
  * A password box of a fixed number of digits, typed by an XNumberKeyboardView: one cell per digit,
- * a dot in each cell filled; when the last is typed the listener gets the whole entry.
+ * a dot in each cell filled and a blinking caret in the next one to fill; when the last is typed
+ * the listener gets the whole entry.
  */
 public class PayPwdEditText extends View implements XNumberKeyboardView.OnKeyListener {
 
@@ -26,6 +27,19 @@
     private float dotRadius;
     private OnTextFinishListener listener;
 
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 1.5f;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,8 +50,8 @@
      * @param len        the number of digits
      * @param lineWidth  the width of the lines between cells, in dp
      * @param lineColor  their colour
-     * @param dotColor   the colour of the dots
-     * @param dotSize    the dots' size, in sp
+     * @param dotColor   the colour of the dots and of the caret
+     * @param dotSize    the dots' size, in sp; also the caret's height where the box is tall enough
      */
     public void initStyle(XNumberKeyboardView keyboard, int bgRes, int len, float lineWidth, int lineColor, int dotColor, int dotSize) {
         keyboard.setOnKeyListener(this);
@@ -47,7 +61,9 @@
         linePaint.setColor(getResources().getColor(lineColor));
         dotPaint.setColor(getResources().getColor(dotColor));
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dotSize, getResources().getDisplayMetrics()) / 4;
-        invalidate();
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP, getResources().getDisplayMetrics()));
+        caretPaint.setColor(dotPaint.getColor());
+        restartCaret();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -56,7 +72,7 @@
 
     public void clearText() {
         text.setLength(0);
-        invalidate();
+        restartCaret();
     }
 
     @Override
@@ -65,7 +81,7 @@
             return;
         }
         text.append(digit);
-        invalidate();
+        restartCaret();
         if (text.length() == length && listener != null) {
             listener.onFinish(text.toString());
         }
@@ -75,7 +91,31 @@
     public void onDeleteKey() {
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
-            invalidate();
+            restartCaret();
+        }
+    }
+
+    /**
+     * Repaints with the caret solid and starts its blinking afresh; it blinks only while the window
+     * is visible and a cell is still empty.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (getWindowVisibility() == VISIBLE && text.length() < length) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still say VISIBLE, so only the argument counts here.
+        if (visibility == VISIBLE) {
+            restartCaret();
+        } else {
+            removeCallbacks(blink);
         }
     }
 
@@ -92,5 +132,10 @@
         for (int i = 0; i < text.length(); i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
+        if (caretOn && text.length() < length) {
+            float x = cell * text.length() + cell / 2;
+            float half = Math.min(dotRadius * 2, getHeight() / 3f);
+            canvas.drawLine(x, getHeight() / 2f - half, x, getHeight() / 2f + half, caretPaint);
+        }
     }
 }
